Effect and face parameters each come as a normal and an action object, but the only way to reach them is through two separately named getters. Callers that switch between normal and action states must branch on their own to pick the matching one. One way to ask for the object that fits a given state would spare them that.

Two parameter pairs share a type across their normal and action slots. Effect uses FilterParamEffectParamClass for both filterParamEffectParamClass and filterParamEffectParamActionClass. Face uses FilterParamFaceParamClass for both filterParamFaceParamClass and filterParamFaceParamClassAction. Each slot has its own getter, so any caller that knows whether it is in the action state must write an if/else, or a ternary, over the two getter names. Elsewhere in the program the face code checks getb_has_action() together with getb_use_face_mask_action() and then reaches for one face object or the other. That is exactly this kind of branching.

I want an overload per pair that takes a boolean and returns the action object when it is true and the normal object when it is false. Since the two slots share a type, one return type covers both, and the existing no-argument getters keep their names and results, so every current call compiles and behaves as before. I do not extend this to deformation or music. Their normal and action slots have different types, so one method cannot return either without a cast. I also do not fold the class's own flags into the choice. The effect side and the face side are gated by different flags, such as b_has_filter_action versus b_use_face_mask_action. Which flag decides is the caller's concern, and a plain boolean leaves that decision with them.

The new methods return the stored field itself, the same object the named getter gives, so the header's statement that getters return the stored objects stays true. If a setter has been given null, the overload returns null for that slot, just as the named getter would. A test should check that getfilterParamFaceParamClass(true) is the same instance as getfilterParamFaceParamClassAction() and that getfilterParamFaceParamClass(false) is the same instance as getfilterParamFaceParamClass(). It should run the same pair of checks for effect.

For example, on a fresh instance, getfilterParamEffectParamClass(true) returns the object built for filterParamEffectParamActionClass, and getfilterParamEffectParamClass(false) returns the one built for filterParamEffectParamClass. After setfilterParamFaceParamClassAction(x), getfilterParamFaceParamClass(true) returns x and getfilterParamFaceParamClass(false) is unchanged.

@@ -218,6 +218,13 @@
 	public FilterParamEffectParamClass getfilterParamEffectParamActionClass() {
 		return filterParamEffectParamActionClass;
 	}
+	/**
+	 * Returns the action effect object when action is true and the normal one otherwise,
+	 * the same stored object that the matching named getter returns.
+	 */
+	public FilterParamEffectParamClass getfilterParamEffectParamClass(boolean action) {
+		return action ? filterParamEffectParamActionClass : filterParamEffectParamClass;
+	}
 	public FilterParamMusicParamActionClass getfilterParamMusicParamActionClass() {
 		return filterParamMusicParamActionClass;
 	}
@@ -233,6 +240,13 @@
 	public FilterParamFaceParamClass getfilterParamFaceParamClassAction() {
 		return filterParamFaceParamClassAction;
 	}	
+	/**
+	 * Returns the action face object when action is true and the normal one otherwise,
+	 * the same stored object that the matching named getter returns.
+	 */
+	public FilterParamFaceParamClass getfilterParamFaceParamClass(boolean action) {
+		return action ? filterParamFaceParamClassAction : filterParamFaceParamClass;
+	}
 	/**
 	 * Unlike the other fields, these three strings have no initializer, so their getters return
 	 * null until they are set.
